The promo screen always strikes through the original yearly price, even when the offer is no cheaper, and it never says how much the user saves. Please show the original price only when the offer saves at least one percent, and follow it with the saved whole percentage, rounded down and not struck through. The monthly amounts also need to be right: a yearly price of 99.60 currently prints as 8.290000190734863, comma locales get "9.99" with a point, "8,5" escapes the one-cent reduction, and a zero price turns negative. Users judge the offer by these figures.

I start from what showPrices does today. It puts the yearly offer, expressed per month, into priceTextView, and the original yearly price, expressed the same way, into originalPriceTextView. It then sets Paint.STRIKE_THRU_TEXT_FLAG on the second view. Nothing compares the two prices, so the strike-through appears whatever they are.

That is wrong when there is no discount. If yearlyPrice and yearlyOriginalPrice both carry 120, both views get "9.99" after the currency mark, and one of them is crossed out as if it were an older, higher price. When there is a real discount, the user has to work out its size from two monthly figures. The screen exists to present that offer, so the saving belongs on it.

The amounts themselves have a second problem, in getYearlyInMonthlyPriceText. It divides by 12f, formats the quotient with df, and, if the string has at most three characters, parses it back with toFloatOrNull and subtracts 0.01. The subtraction mixes a Float with a Double, so its result is a Double, and toString prints every digit of it without going through df again.

For 120 this happens to work: 10 is exact as a Float, and the result prints as "9.99". For 99.60 it does not. The quotient formats as "8.3", the Float nearest to 8.3 is slightly above it, and the text becomes "8.290000190734863". That is a plausible yearly price, and the string would go straight into the offer text.

Locale is the other weak point of that round trip. df uses the separators of the default locale, but toFloatOrNull and toString only know the point. In a locale with a comma decimal, "8,5" fails to parse and is left alone, while "10" parses and comes back as "9.99" with a point. The same screen can therefore follow two rules and show two separators. A zero price is also short enough to be lowered, which gives -0.01.

I prefer to keep the amount as a number until the last step. BigDecimal fits, because cents are decimal and the one-cent reduction is then exact. I build it from the toString of what PriceUtils.getPrice returns. For a floating-point value that is the shortest decimal text that identifies it, so 99.6 enters as 99.6 and not as its binary expansion. The doc comment's example of 10.0 suggests a floating-point return type, but going through toString works for any numeric type.

The smaller repair would be to pass the reduced value through df once more. That fixes the long digits, but the parse would still fail on "8,5", so the locale difference would remain. Measuring the length on the plain decimal text of the amount removes the parse altogether, and df then formats every result exactly once.

I keep the existing rule that short prices are shown one cent lower, because nothing here suggests it should go. The limit stays at three characters, now counted on stripTrailingZeros().toPlainString(), so 10.00 counts as "10" and 8.30 as "8.3". The only new condition is that the amount is positive. Division uses two decimals and HALF_EVEN, which is the default rounding of DecimalFormat. A quotient that falls exactly on half a cent may still round differently from the Float version, because the Float quotient was only close to the tie.

With the new code, 99.60 becomes 8.30, is lowered to 8.29 and prints as "8.29", or "8,29" where the comma is the decimal separator. A value of 120 still gives "9.99" in a point locale, and 99.99 still gives "8.33", because its plain text has four characters.

For the saving I compare the full yearly amounts rather than the monthly texts. The monthly figures are rounded and sometimes lowered by a cent, so a percentage taken from them would drift. The fraction is cut to two decimals with RoundingMode.DOWN, so the screen never claims more than the user really saves. With an offer of 59.99 against 120, the saved fraction is 0.50008…, which is cut to 0.50. The original price then reads "9.99 -50%" after its currency mark, where today it reads only "9.99".

Anything under one percent becomes zero and is treated as no saving. This also covers a price such as 119.99 against 120, where both monthly texts come out as "9.99" and a struck-through copy of the same figure would look like a mistake. An offer dearer than the original returns zero before any division, so equal, dearer and zero prices all take the same path.

The strike-through has to change as well. Paint flags apply to the whole TextView, so the percentage would be crossed out together with the price. A StrikethroughSpan over the length of the price text limits it to that part, and SPAN_EXCLUSIVE_EXCLUSIVE keeps the appended percentage outside it. The percentage comes from NumberFormat.getPercentInstance(), formatted as a negative fraction. That needs no translated sentence and follows the locale's own percent pattern.

When there is no saving I make originalPriceTextView INVISIBLE rather than GONE, because the layout probably positions other views around it and they should not move. The other branch sets VISIBLE explicitly, so a later showPrices call with a real discount brings the view back. The layout still has to be checked for enough width to hold the extra few characters.

The signature of showPrices stays as it is, so the presenter side is unaffected. PromoSubscriptionActivity creates the fragment with no arguments, and that keeps working too. Tests should pin 99.60, 120, 99.99 and 0 in a point locale and a comma locale. They should also cover equal prices, a saving just under one percent, a dearer offer, and the end of the strike-through span before the percentage.

@@ -1,6 +1,7 @@
 /*
- * Shows a promotional upgrade offer, with the yearly plan's price expressed per month beside the
- * struck-through original price. prepare binds the injected presenter to this view and starts it,
+ * Shows a promotional upgrade offer, with the yearly plan's price expressed per month. When the
+ * offer saves at least one percent, the struck-through original price and the percentage saved
+ * stand beside it. prepare binds the injected presenter to this view and starts it,
  * fills the static texts and wires the listeners, and the presenter later calls showPrices. A
  * listener on SubscriptionManager.subscriptionResult closes the screen when the result is "0" and
  * otherwise shows the value as a failure message. onDestroy disposes that listener and stops the
@@ -8,8 +9,10 @@
  */
 package com.elvivan.simplehabitapp.ui.subscription
 
-import android.graphics.Paint
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,12 +24,20 @@
 import com.elvivan.simplehabitapp.ui.fragments.CommonFragment
 import com.elvivan.simplehabitapp.views.SubscriptionView
 import io.reactivex.disposables.Disposable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.NumberFormat
 import javax.inject.Inject
 
 class PromoSubscriptionFragment :
     CommonFragment(R.layout.fragment_subscription_promo),
     SubscriptionView {
+
+    private companion object {
+        val MONTHS_IN_YEAR = BigDecimal(12)
+        val ONE_CENT = BigDecimal("0.01")
+    }
 
     @Inject
     lateinit var presenter: SubscriptionPresenter
@@ -82,32 +93,36 @@
      */
     private val df = DecimalFormat("###,###.##")
 
+    /** Prints a fraction as a whole percentage in the form of the default locale. */
+    private val percentFormat = NumberFormat.getPercentInstance()
+
+    /** Goes through the number's text, so that 99.6 stays 99.6 and not its binary expansion. */
+    private fun getYearlyAmount(yearlyPrice: String): BigDecimal =
+        BigDecimal(PriceUtils.getPrice(yearlyPrice).toString())
+
     /**
-     * Divides the number PriceUtils.getPrice reads from yearlyPrice by 12 and prefixes the
-     * currency mark. For example, a value of 120 gives 10.0, formatted as "10"; its length is 2,
-     * so 10.0 - 0.01 yields "9.99". A value of 99.99 gives 8.3325, formatted as "8.33"; its length
-     * is 4, so it is left as is. Text that doesn't parse as a float, such as "8,5" in a locale
-     * with a comma decimal, stays unchanged.
+     * Divides the yearly amount by 12, rounds it to cents and prefixes the currency mark. For
+     * example, a value of 120 gives 10.00, whose plain text "10" has length 2, so it is lowered to
+     * 9.99. A value of 99.99 gives 8.33, whose length is 4, so it is left as is. The length is
+     * taken from the plain text, so the result doesn't depend on the locale's separators; only
+     * the final formatting does.
      */
     private fun getYearlyInMonthlyPriceText(yearlyPrice: String): String {
-        val yearlyInMonthly = PriceUtils.getPrice(yearlyPrice) / 12f
-        var yearlyInMonthlyFormattedString =
-            df.format(yearlyInMonthly)
+        var yearlyInMonthly = getYearlyAmount(yearlyPrice)
+            .divide(MONTHS_IN_YEAR, 2, RoundingMode.HALF_EVEN)
 
-        // Short prices such as "10" are shown one cent lower
-        if (yearlyInMonthlyFormattedString.length <= 3) {
-            val yearlyInMonthlyFloat = yearlyInMonthlyFormattedString.toFloatOrNull()
-            if (yearlyInMonthlyFloat != null) {
-                yearlyInMonthlyFormattedString = (yearlyInMonthlyFloat - 0.01).toString()
-            }
+        // Short prices such as "10" are shown one cent lower, but a zero price never turns negative
+        val plainText = yearlyInMonthly.stripTrailingZeros().toPlainString()
+        if (yearlyInMonthly.signum() > 0 && plainText.length <= 3) {
+            yearlyInMonthly = yearlyInMonthly.subtract(ONE_CENT)
         }
 
-        return PriceUtils.getCurrencyMark(yearlyPrice) + yearlyInMonthlyFormattedString
+        return PriceUtils.getCurrencyMark(yearlyPrice) + df.format(yearlyInMonthly)
     }
 
     /**
-     * Only the yearly prices are shown, and the original price gets the strike-through flag OR'ed
-     * onto its existing paint flags.
+     * Only the yearly prices are shown. The original price appears only when the offer saves at
+     * least one percent; otherwise its view is invisible but keeps its place in the layout.
      */
     override fun showPrices(
         monthlyPrice: String,
@@ -115,14 +130,41 @@
         yearlyPrice: String,
         yearlyOriginalPrice: String
     ) {
-        (_layoutBinding as FragmentSubscriptionPromoBinding).priceTextView.text =
+        val binding = _layoutBinding as FragmentSubscriptionPromoBinding
+        binding.priceTextView.text =
             getString(R.string.promo_price_text, getYearlyInMonthlyPriceText(yearlyPrice))
 
-        (_layoutBinding as FragmentSubscriptionPromoBinding).originalPriceTextView.text = getYearlyInMonthlyPriceText(yearlyOriginalPrice)
-        (_layoutBinding as FragmentSubscriptionPromoBinding).originalPriceTextView.paintFlags =
-            (_layoutBinding as FragmentSubscriptionPromoBinding).originalPriceTextView.paintFlags.or(Paint.STRIKE_THRU_TEXT_FLAG)
+        val savedFraction = getSavedFraction(yearlyPrice, yearlyOriginalPrice)
+        if (savedFraction.signum() > 0) {
+            binding.originalPriceTextView.text = getOriginalPriceText(yearlyOriginalPrice, savedFraction)
+            binding.originalPriceTextView.visibility = View.VISIBLE
+        } else {
+            binding.originalPriceTextView.visibility = View.INVISIBLE
+        }
     }
 
+
+    /**
+     * Compares the full yearly amounts, since the monthly ones are rounded. The fraction is cut to
+     * whole percents, so the saving is never overstated and one below a percent counts as zero.
+     */
+    private fun getSavedFraction(yearlyPrice: String, yearlyOriginalPrice: String): BigDecimal {
+        val original = getYearlyAmount(yearlyOriginalPrice)
+        val saved = original.subtract(getYearlyAmount(yearlyPrice))
+        if (saved.signum() <= 0) {
+            return BigDecimal.ZERO
+        }
+        return saved.divide(original, 2, RoundingMode.DOWN)
+    }
+
+    /** Strikes through the price alone, so the percentage after it stays readable. */
+    private fun getOriginalPriceText(yearlyOriginalPrice: String, savedFraction: BigDecimal): CharSequence {
+        val originalPrice = getYearlyInMonthlyPriceText(yearlyOriginalPrice)
+        val text = SpannableStringBuilder(originalPrice)
+        text.setSpan(StrikethroughSpan(), 0, originalPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.append(" ").append(percentFormat.format(savedFraction.negate()))
+        return text
+    }
 
     private fun prepareListeners() {
         // Disposing first keeps a repeated prepare from leaving two listeners active.
